The login screen spells out how it reads the device identifier twice: once for when the phone permission is already held, and again for when the user has just granted it. The two copies can drift apart, so a fix to one could leave first-time users with a different value. Keep that read in one place, with the same values obtained, stored and sent as today.

The permissionGranted callback checks READ_PHONE_STATE once more and then carries a complete read of its own. It takes telephonyManager.getImei() when SDK_INT equals Build.VERSION_CODES.O and getDeviceId() on any other level, falls back to "emulator" on an exception, writes the result to Prefs under "imeidong" and logs it when it is not null. The branch for a permission that is already held begins with the same version test and the same call. The method comment describes one set of rules for both, so the callback copy adds nothing except a second place to maintain.

The callback only has to say that the permission is now available, and getImei already knows what to do in that state. So I let the callback call getImei() again. The alternative is a separate helper for the read, called from both branches, but that adds another method next to one that already does this job. Re-entry also keeps the version choice in a single spot. The comment explaining why only API 26 uses TelephonyManager.getImei has to move there, because it sits in the copy that goes away. The test on that branch can become a plain else, since its if already handles every value other than PERMISSION_GRANTED.

The risk with re-entry is a loop of permission prompts. The check inside the callback has to stay for that reason: getImei() runs again only when the permission reads as granted, so the second pass lands in the else branch and does not ask again. I reword the comment above the check, because that is now its main purpose. If the check fails, nothing is read, as now. The permissionRefused path still only shows its toast.

Take a device on API 26 where the user accepts the prompt and the platform returns "490154203237518". Today the callback reads that value itself and stores it under "imeidong". Afterwards the callback calls getImei(), the permission test falls through to else, the API 26 test passes, and the same string is read. On API 29, if getDeviceId() throws, the callback gives "emulator" today, and the method comment promises the same for the held branch. There is one small difference: on API 26 the held branch calls getSystemService before its try, while the callback does so inside. That lookup probably never throws in a running activity, and a null manager still fails inside the try and gives "emulator".

A test should pin the granted callback on API 26 and on one other level, checking the value stored under "imeidong" both for a normal read and for one that throws. It should also confirm that a grant leads to exactly one permission request, and that a callback arriving without the permission stores nothing. The screens that open LoginActivity do so with a plain Intent, so nothing changes for them.

@@ -616,9 +616,9 @@
   /**
    * Below API 23, permissions are granted at install, so it reads getDeviceId directly and uses
    * "0" on failure. From API 23 on, it reads at once if the permission is held, or else asks
-   * through Nammu and reads only in the granted callback. On API 26 exactly it uses getImei, on
-   * other versions getDeviceId, and on a read exception it uses "emulator". Every read stores the
-   * result in Prefs under "imeidong".
+   * through Nammu, and the granted callback calls this method again to do the read. On API 26
+   * exactly it uses TelephonyManager.getImei, on other versions getDeviceId, and on a read
+   * exception it uses "emulator". Every read stores the result in Prefs under "imeidong".
    */
   private void getImei() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -627,29 +627,10 @@
         Nammu.askForPermission(this, Manifest.permission.READ_PHONE_STATE, new PermissionCallback() {
           @Override
           public void permissionGranted() {
-            // The permission is checked again inside the callback before TelephonyManager is
-            // touched.
+            // The permission is checked again before re-entering, so the second pass reads at
+            // once and never asks a second time.
             if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-              // TelephonyManager.getImei was added in API 26, so only that exact level uses it.
-              if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                try {
-                  TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                  imei = telephonyManager.getImei();
-                } catch (Exception e) {
-                  imei = "emulator";
-                }
-              } else {
-                try {
-                  TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                  imei = telephonyManager.getDeviceId();
-                } catch (Exception e) {
-                  imei = "emulator";
-                }
-              }
-              Prefs.putString("imeidong", imei);
-              if (imei != null)
-                Log.e("imei", imei);
+              getImei();
             }
           }
 
@@ -659,8 +640,9 @@
             showToast("Anda harus menginzinkan aplikasi mengakses data Anda");
           }
         });
-      }else if  ( CheckPermission == PackageManager.PERMISSION_GRANTED) {
-        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+      } else {
+        // TelephonyManager.getImei was added in API 26, so only that exact level uses it.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
           TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
           try {
             imei = telephonyManager.getImei();
